Every marker click on the location picker asks the marker for its position twice. For a remote marker each ask is a separate binder round trip back to the map. Clicks should cost one position lookup, and the selected place should come from one consistent position.

When code 1 arrives, the stub resolves the binder to an IMarkerDelegate. For a marker from another process, that delegate is a MarkerDelegateProxy. The stub then calls marker.getPosition() once and keeps only position.latitude. It calls marker.getPosition() again and keeps only samePosition.longitude. Each call on the proxy is a synchronous transaction to the map, made while this incoming transaction is still being dispatched. So every click pays for two cross-process calls. The second call returns nothing that the first LatLng did not already hold. It exists only because each coordinate was fetched on its own.

The fix is to read the LatLng once and build the Place2 from its latitude and longitude. Both values are already on that object, so no extra state or helper is needed. The existing try/catch that turns RemoteException into RuntimeRemoteException stays as it is around the single read. Nothing else in the method depends on the second read, so the samePosition local and its try/catch go away. The comment that describes latitude and longitude as coming from two separate reads would become false, so it goes too. The comment at the proxy wrap should say that one binder call happens, not imply several.

There is a side effect a caller could notice. The map now sees one getPosition transaction per click instead of two. The place can no longer mix coordinates from two moments. Today, if a marker at (52.1, 4.3) is moved to (52.2, 4.4) between the two reads, the activity receives Place2(52.1, 4.4), a point where no marker ever stood. With one read it receives Place2(52.1, 4.3) or Place2(52.2, 4.4), whichever position the call returns. A RemoteException can now only come from the one call. The reply, writeNoException followed by writeInt(0), is unchanged.

For a local IMarkerDelegate there is no binder cost, but the duplicate call is still wasted work. The same single read covers both cases. A test with a counting fake delegate should pin down that getPosition is called exactly once per code-1 transaction. It should also check that the Place2 passed to onPlaceSelected carries both coordinates of the returned LatLng.

@@ -53,8 +53,8 @@
                 }
                 else
                 {
-                    // A remote marker is wrapped, so getPosition below runs as a binder call back
-                    // to the map.
+                    // A remote marker is wrapped, so the single getPosition below runs as one
+                    // binder call back to the map.
                     marker = new MarkerDelegateProxy(binder);
                 }
             }
@@ -76,20 +76,9 @@
                 // rethrown unchecked as RuntimeRemoteException.
                 throw new RuntimeRemoteException(e);
             }
-            // Latitude comes from this first read and longitude from a second getPosition call, so
-            // the place combines two separate remote reads.
-            double latitude = position.latitude;
-            LatLng samePosition;
-            try
-            {
-                samePosition = marker.getPosition();
-            }
-            catch(RemoteException e)
-            {
-                throw new RuntimeRemoteException(e);
-            }
-            double longitude = samePosition.longitude;
-            activity.onPlaceSelected(new Place2(latitude, longitude));
+            // Both coordinates come from this one read, so a click costs a single remote call and
+            // latitude and longitude always belong to the same position.
+            activity.onPlaceSelected(new Place2(position.latitude, position.longitude));
             reply.writeNoException();
             // the click is never reported as consumed
             reply.writeInt(0);
